hideInputMethod and hideInputMethod1 do nothing when the Activity has no focused view, even if the soft keyboard is still open. This happens, for example, after focus has been cleared or the focused field has left the layout. A caller that has just confirmed the keyboard is showing and asks to hide it then sees it stay up. Both methods should hide the keyboard in that case too.

Both hide methods get the window token from `activity.getCurrentFocus()`. When that returns null, they skip the `hideSoftInputFromWindow` call entirely. A null focus does not mean the keyboard is closed, though. The keyboard can stay up after the EditText that opened it calls `clearFocus`, or after that field is removed or hidden while the Activity keeps its window. In that state both methods quietly do nothing. One caller in the program shows why this matters: it first checks `isSoftShowing` and only then calls `hideInputMethod`. So it already knows the keyboard is open, yet it gets no hide when nothing holds focus.

The token passed to `hideSoftInputFromWindow` identifies a window, not a particular view. Every view attached to the same window returns the same `getWindowToken()`, and that includes the Activity's decor view. So when no view is focused, the decor view is an equally valid source for the token. I plan a small private helper that returns the focused view if there is one and the decor view otherwise. Both hide methods will take their token from it. When a view is focused, the helper returns that same view, so callers that hide from a focused EditText send exactly the same token as today.

I considered falling back to `toggleSoftInput`, which the dialog and show paths already use, but decided against it. A toggle flips whatever state the keyboard is in, and these two methods have no visibility check to guard it. A spurious call would open the keyboard instead of closing it. `hideSoftInputFromWindow` can only hide, so calling it when the keyboard is already closed does no harm. That keeps the methods safe to call unconditionally, which is how callers such as the base print activity use them. I also want the `isActive()` check in `hideInputMethod` to stay exactly as it is, along with its absence in `hideInputMethod1`. That difference is the only thing separating the two methods, and their javadoc still describes it correctly.

Take two cases. First, no view has focus while the keyboard is open. Today both methods skip the call. With the change, they call `hideSoftInputFromWindow(decorView.getWindowToken(), 0)` and the keyboard closes, provided the input method still serves a view of that window. Second, an EditText is focused. Today and afterwards the call uses `editText.getWindowToken()`, so nothing changes. The helper still returns null when the Activity has no window, and the existing null check then skips the call. The existing catch still swallows any exception from the manager, as before.

A test should cover three cases. With no focused view and the keyboard open, it should check that a hide request reaches the input method manager with the Activity window's token. With a focused EditText, it should confirm the token is unchanged. It should also check that `hideInputMethod` still does nothing when `isActive()` reports false, while `hideInputMethod1` still hides in that case.

@@ -61,15 +61,28 @@
         }
         return 0;
     }
+    /**
+     * All views of one window share its token, so when nothing has focus the decor view still
+     * identifies the window whose keyboard is to be hidden; the keyboard can stay open after the
+     * focused view cleared its focus or left the layout.
+     */
+    private static View getWindowTokenView(Activity activity) {
+        View currentFocus = activity.getCurrentFocus();
+        if (null != currentFocus) {
+            return currentFocus;
+        }
+        return activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+    }
+
     public static void hideInputMethod(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null && inputMethodManager.isActive()) {
-            View currentFocus = activity.getCurrentFocus();
-            if (null != currentFocus) {
+            View tokenView = getWindowTokenView(activity);
+            if (null != tokenView) {
                 try {
                     // Any exception from the input method manager is printed and swallowed, so a
                     // hide request does not propagate failures to the caller.
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                    inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,10 +98,10 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != inputMethodManager) {
             // 不检查输入法是否处于激活状态
-            View currentFocus = activity.getCurrentFocus();
-            if (null != currentFocus) {
+            View tokenView = getWindowTokenView(activity);
+            if (null != tokenView) {
                 try {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                    inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
